Reading the remote-access details stops at the first numeric value it cannot parse. If "use_ssl" holds something like "abc", or a value is blank or padded with spaces, the ports, exclusive-session flag and expiration time after it are never read and keep whatever they held before. A port such as "-1" or "70000" is stored as it is. Each numeric key should be read on its own. Surrounding whitespace should be ignored. A blank or non-numeric value, or a port outside 0 to 65535, should count as 0, the same as a missing key, and the other keys should still be read.

applyWebaxsMap takes the flat map that fetchSettings builds and copies it into NasSettings inside a single try block. The numeric keys are use_name, use_ssl, use_upnp, external_port, internal_port, exclusive_session and expiration_time. Each one follows the same pattern. A null value gives 0 and the literal text "null" gives 0. Anything else goes straight into Integer.parseInt. The catch at the bottom of the try takes any exception, logs "parse error at webAccess info" and lets the isNew decision run.

Because all the numeric keys share one try, the first NumberFormatException ends the whole copy. The comment above the try already says this: fields assigned before the failure keep their new values and the rest keep their old ones. For a map that is otherwise fine, that is a poor result. One bad flag means the ports and the session settings are silently left stale, with nothing to show they did not come from this response.

The bad input is easy to produce. On the JSON-RPC path every value except "service" comes from getString on the result object. On the form-post path the ports and expiration time come from getString and the flags come through OldUiValueConverter.toFlag. An empty string, a value with stray whitespace, or a number too large for an int all throw in parseInt. The comment in the old-UI branch admits that toFlag's results must be numeric text or "null" for parsing to succeed, which makes the whole copy depend on that converter. The ports are not checked for range at all, so "-1" lands in externalPort as -1.

I want each numeric key parsed on its own and made to fail soft. I will add a private static helper, parseWebaxsNumber, that takes the map and a key. A missing value gives 0. It trims the text. Blank text or "null" gives 0. It then tries Integer.parseInt. If that throws NumberFormatException, it logs the key and the offending text under the existing "WebaxsSettings" tag with Log.e, the way the file already reports parse problems, and returns 0. A second helper, parseWebaxsPort, calls the first and also turns anything below 0 or above 65535 into 0.

Zero is the right fallback because it is what the code already uses for a missing key and for "null". A value that cannot be understood is treated like one that is absent. I considered keeping the previous field value on a bad parse, but that is exactly the stale-data problem this is meant to fix. It would also make the result depend on what happened to be in NasSettings before. Port 0 stays valid for the same reason: a missing port already yields 0, so the range check must not reject the value the code uses to mean "not set".

I could wrap each of the seven existing if/else blocks in its own try/catch instead of adding helpers. That would repeat the same null, "null" and parse logic seven times, and it is already written out seven times. Putting it in one helper makes the numeric section a short list of assignments, and the rule lives in one place where its comment can state it.

use_upnp needs care. Today it is parsed and the result thrown away, so its only effect is that a bad value aborts everything after it. I will keep a call to parseWebaxsNumber for it, with the result discarded. A bad value is then still logged, but it no longer stops the ports from being read. Dropping the call would lose the report, and storing it would need a field that NasSettings probably does not have.

Some failures stay as they are. A missing "service" key still throws in the equals call before any field is written. A non-String value under any key still throws ClassCastException, because the helper keeps the (String) cast. Both are still caught by the existing catch. Those are shape errors in the map, not bad numbers. Changing them would alter what isValidWebaxs and isNew come out as for maps that are wrong in a more basic way, and the task does not ask for that. The comment above the try must be corrected: a non-numeric value such as "abc" is no longer an example of something that ends the copy.

Here is one example: a map whose values are use_name "1", use_ssl "abc", external_port "8080", internal_port "9000", exclusive_session "1" and expiration_time "30". Today useBuffaloName becomes 1, then parseInt("abc") throws. externalPort, internalPort, exclusiveSession and expirationTime keep their earlier values, and useSsl is left unchanged too. With the helpers, useBuffaloName is 1 and useSsl is 0, with one log line naming use_ssl and "abc". externalPort is 8080, internalPort is 9000, exclusiveSession is 1 and expirationTime is 30.

Here is a second: external_port " 8080 " and internal_port "70000". Today the padded value throws, so nothing from external_port onward is written. With the helpers, externalPort is 8080 after trimming and internalPort is 0 because it is outside 0 to 65535. Text such as "99999999999" overflows int, so parseInt throws and it reads as 0 too. A leading plus sign is already accepted by parseInt, so "+8080" gives 8080 under both versions.

The isNew decision after the try reads only isValidWebaxs, buffaloName, dnsHostname and nickname. None of those are numeric, so its result does not change for any map. The caller builds WebaxsSettings from the NasSettings, calls fetchSettings and passes the map to applyWebaxsMap. The signatures stay the same, so that sequence compiles and runs as before. For well-formed maps every field gets the same value it gets today.

Some comments describe the old behaviour and have to change with it. The file header says applyWebaxsMap "then parses" the keys, and it should state the lenient rule. The javadoc of applyWebaxsMap should say how numeric keys are read. The comment above the try must drop "abc" as an abort example. The old-UI note about toFlag should say that a non-numeric result now reads as 0 instead of stopping the parse. The per-key comments inside the numeric block are replaced by one comment on the helper and short notes at the call sites, keeping the "8080" example.

Tests for applyWebaxsMap should cover several cases. A non-numeric value in an early key must still leave the later keys parsed. Blank and whitespace-padded values must give 0 and the trimmed number. "null" and missing keys must still give 0. Ports of -1 and 65536 must give 0, while 0 and 65535 stay as they are. A missing "service" key must still leave every field untouched, so that the unchanged abort path is pinned down as well.

@@ -4,7 +4,8 @@
  * "webaxs.detail_service" request; any other value sends the "bufaction=getWebaxsSettings" form
  * post. Both paths fill the same keys ("service", "name", "buffalonas_key", "dns_hostname",
  * "use_name", "use_ssl", "use_upnp", "external_port", "internal_port", "exclusive_session",
- * "expiration_time"), which applyWebaxsMap then parses. fetchSettings needs an instance built from
+ * "expiration_time"), which applyWebaxsMap then parses; a numeric value that is blank or not a
+ * whole number reads as 0 without stopping the other keys. fetchSettings needs an instance built from
  * NasSettings, because it casts info and the client field; with the no-argument constructor those
  * casts fail.
  */
@@ -61,12 +62,14 @@
 
     /**
      * Copies a detail map into NasSettings and then sets isNew; a null or empty map skips the
-     * copy and leaves isNew true.
+     * copy and leaves isNew true. Numeric keys are read one by one: surrounding whitespace is
+     * ignored, and a blank or non-numeric value, or a port outside 0 to 65535, gives 0.
      */
     public static void applyWebaxsMap(NasSettings nasSettings, HashMap webaxsMap) {
-        // Any exception inside the try is caught below. Examples are a missing "service" key, a
-        // non-String value or a non-numeric number such as "abc". Fields assigned before the
-        // failure keep their new values and the rest keep their old ones.
+        // Any exception inside the try is caught below. Examples are a missing "service" key or a
+        // non-String value. Fields assigned before the failure keep their new values and the rest
+        // keep their old ones. Numeric text that cannot be parsed, such as "abc", does not throw
+        // here; it reads as 0 and the remaining keys are still read.
         if (webaxsMap != null && webaxsMap.size() != 0) {
             try {
                 boolean serviceOn;
@@ -82,56 +85,18 @@
                 nasSettings.buffaloName = (String) webaxsMap.get("name");
                 nasSettings.buffalonasKey = (String) webaxsMap.get("buffalonas_key");
                 nasSettings.dnsHostname = (String) webaxsMap.get("dns_hostname");
-                String value = (String) webaxsMap.get("use_name");
-                if (value != null) {
-                    // A missing key and the text "null" both give 0, otherwise the text is parsed:
-                    // "1" gives 1. The same rule is used for each numeric key below.
-                    nasSettings.useBuffaloName = value.equals("null") ? 0 : Integer.parseInt(value);
-                } else {
-                    nasSettings.useBuffaloName = 0;
-                }
-
-                value = (String) webaxsMap.get("use_ssl");
-                if (value != null) {
-                    nasSettings.useSsl = value.equals("null") ? 0 : Integer.parseInt(value);
-                } else {
-                    nasSettings.useSsl = 0;
-                }
-
-                value = (String) webaxsMap.get("use_upnp");
-                if (value != null && !value.equals("null")) {
-                    Integer.parseInt(value);
-                }
-
-                value = (String) webaxsMap.get("external_port");
-                if (value != null) {
-                    // For example, "8080" gives externalPort 8080, and the same for internalPort
-                    // below.
-                    nasSettings.externalPort = value.equals("null") ? 0 : Integer.parseInt(value);
-                } else {
-                    nasSettings.externalPort = 0;
-                }
-
-                value = (String) webaxsMap.get("internal_port");
-                if (value != null) {
-                    nasSettings.internalPort = value.equals("null") ? 0 : Integer.parseInt(value);
-                } else {
-                    nasSettings.internalPort = 0;
-                }
-
-                value = (String) webaxsMap.get("exclusive_session");
-                if (value != null) {
-                    nasSettings.exclusiveSession = value.equals("null") ? 0 : Integer.parseInt(value);
-                } else {
-                    nasSettings.exclusiveSession = 0;
-                }
-
-                value = (String) webaxsMap.get("expiration_time");
-                if (value != null) {
-                    nasSettings.expirationTime = value.equals("null") ? 0 : Integer.parseInt(value);
-                } else {
-                    nasSettings.expirationTime = 0;
-                }
+                // Each numeric key is read on its own, so a bad value in one key no longer stops
+                // the keys after it from being read. "1" gives 1, as before.
+                nasSettings.useBuffaloName = parseWebaxsNumber(webaxsMap, "use_name");
+                nasSettings.useSsl = parseWebaxsNumber(webaxsMap, "use_ssl");
+                // use_upnp is not stored; reading it only reports an unusable value.
+                parseWebaxsNumber(webaxsMap, "use_upnp");
+                // For example, "8080" gives externalPort 8080, and the same for internalPort
+                // below; a port outside 0 to 65535 gives 0.
+                nasSettings.externalPort = parseWebaxsPort(webaxsMap, "external_port");
+                nasSettings.internalPort = parseWebaxsPort(webaxsMap, "internal_port");
+                nasSettings.exclusiveSession = parseWebaxsNumber(webaxsMap, "exclusive_session");
+                nasSettings.expirationTime = parseWebaxsNumber(webaxsMap, "expiration_time");
             } catch (Exception e) {
                 // The isNew decision below still runs after a parse failure, using whatever fields
                 // were set.
@@ -168,6 +133,43 @@
 
         // Reached for a null or empty map, or when every not-configured condition above held.
         nasSettings.isNew = true;
+    }
+
+    /**
+     * Reads one numeric detail value. A missing key, the text "null", blank text and text that is
+     * not a whole number all give 0; surrounding whitespace is ignored, so " 8080 " gives 8080.
+     * A non-String value still throws ClassCastException.
+     */
+    private static int parseWebaxsNumber(HashMap webaxsMap, String key) {
+        String value = (String) webaxsMap.get(key);
+        if (value == null) {
+            return 0;
+        }
+
+        value = value.trim();
+        if (value.length() == 0 || value.equals("null")) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("WebaxsSettings", "invalid number for " + key + " at webAccess info: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a port value the same way as parseWebaxsNumber, and also gives 0 for a number outside
+     * 0 to 65535.
+     */
+    private static int parseWebaxsPort(HashMap webaxsMap, String key) {
+        int port = parseWebaxsNumber(webaxsMap, key);
+        if (port < 0 || port > 65535) {
+            Log.e("WebaxsSettings", "invalid port for " + key + " at webAccess info: " + port);
+            return 0;
+        }
+        return port;
     }
 
     /**
@@ -282,8 +284,8 @@
                 resultMap.put("name", array.getJSONObject(0).getString("name"));
                 resultMap.put("buffalonas_key", array.getJSONObject(0).getString("key"));
                 resultMap.put("dns_hostname", array.getJSONObject(0).getString("ddns"));
-                // applyWebaxsMap parses the four keys filled via toFlag as integers, so toFlag's
-                // results must be numeric text or "null" for parsing to succeed.
+                // applyWebaxsMap parses the four keys filled via toFlag as integers; a toFlag result
+                // that is not numeric text or "null" reads as 0 there instead of stopping the parse.
                 resultMap.put("use_name", OldUiWebaxsSettings.OldUiValueConverter.toFlag(array.getJSONObject(0).getString("server")));
                 resultMap.put("use_ssl", OldUiWebaxsSettings.OldUiValueConverter.toFlag(array.getJSONObject(0).getString("ssl")));
                 resultMap.put("use_upnp", OldUiWebaxsSettings.OldUiValueConverter.toFlag(array.getJSONObject(0).getString("upnp")));
